Opening or copying a tile can crash the app when its "play next" list leads back to itself. A series' episodes probably share one list of all its episodes, so each episode's list holds the episode itself and its siblings. Writing such a tile to a parcel (for an intent, or for `builder(tile)`) then recurses without end and overflows the stack.

Tiles with such a list should parcel and copy safely. The copy should keep the tile's own list. Play-next chains that never loop back should survive exactly as they do today.

The tile's parcel format is built by reflection. `writeToParcel` walks every non-static, non-transient field in a fixed order and calls `dest.writeValue` on its current value. `playNext` is one of those fields, an `ArrayList<TileItemUiModel>`. For that list, `writeValue` writes each element as a Parcelable, which comes straight back into `writeToParcel` for the element. Nothing in that loop notices when the element is a tile that is already being written. Any loop in the play-next graph therefore becomes unbounded recursion and ends in a `StackOverflowError`.

Such loops are probably the normal case rather than a corner. `seriesInfo` is documented as "what plays after it, as in its series". The natural way to fill it is to hand every episode the same list of the series' episodes, and that list contains the episode itself. `builder(TileItemUiModel tile)` copies a tile by writing it to a parcel and reading it back, so it hits the same recursion. Any intent extra carrying such a tile does too.

Take three episodes A, B and C, each with `playNext` set to the same list L = [A, B, C]. Today, writing A writes L, which writes A, which writes L again, and so on until the stack runs out. No result is produced at all.

I want the writer to know which tiles it is in the middle of writing. Because nested tiles are written by re-entering `writeToParcel` on the same thread, a thread-local stack of tiles works well. Each call pushes itself before writing its fields and pops itself in a `finally`, so an exception does not leave stale entries. The outermost tile always writes its own `playNext` as it is, because that list is what the caller opened the tile for. A nested tile, meaning any call made while the stack is not empty, checks its own `playNext` before pushing itself. If the list holds the tile itself or any tile on the stack, compared by identity, that nested tile writes null in place of its `playNext`. Every other field is written unchanged.

With the new lines, writing A works like this. A is the root and writes L. The nested A sees itself and A on the stack in L, so it writes null. The nested B finds A, which is on the stack, in L, so it writes null. C does the same. Four tiles are written. The copy A' has `playNext` [A'', B'', C''], and each of those has a null `playNext`. Now take a chain with no loop: A → [B], B → [C], C → null. Nested B's list [C] holds nothing on the stack, so it is written in full, and nested C has no list. The result matches today's exactly.

I considered simpler cuts and rejected them. Always dropping `playNext` below the first level would also break loop-free chains, which round-trip today. Dropping only the entries that repeat a tile on the stack would keep the rest of each nested list. For a shared list of n episodes, though, that writes on the order of n! tiles. My rule cuts a nested list as soon as it reaches back into the current path. Since a tile can only appear twice on a path if its parent's list contains a tile on the stack, every path below the root holds distinct tiles and the write always ends. The cost is that a nested list mixing a loop-back entry with genuinely new tiles loses those new tiles as well. I accept that, and I document it on the field. A full reference-preserving encoding would keep everything, but it means a much larger rewrite of the reflective format than this problem needs.

The reading side needs no change. `createFromParcel` reads one value per field in the same order, and a written null reads back as null. `field.set` accepts null for the `ArrayList` field, so the parcel layout stays field-for-field as before. These parcels are only exchanged within the running app, so no stored format is at stake.

The thread-local also has to survive unrelated nesting and failures. Any parcel write that happens while the stack is non-empty on this thread is by construction a nested tile write, so "non-empty" is a safe test for "nested". The `finally` pops even if `writeValue` throws. A `writeToParcel` call that starts after an earlier failure therefore still sees an empty stack and is treated as a root.

Several comments have to change with this. The `playNext` field comment should say what a parcel does with a list that loops back. The `builder(tile)` comment says it starts from "a copy of this tile", and it should say the copy's nested tiles may lose their own play-next lists. The `seriesInfo` comment should note that a list holding the tile itself is fine. The identity check belongs in a small private helper next to `writeToParcel`, so the method stays readable. I match `playNext` in the field loop by its name, since the loop only has `Field` objects to work with.

A test should build three tiles sharing one `playNext` list and assert that `builder(tile).build()` returns without error. It should check that the copy's `playNext` has three entries whose ids match the originals, and that each of those entries has a null `getPlayNext()`. A second test should parcel a loop-free chain A → [B] → [C] and assert that C is still reachable from the copy of A. A third can check a two-tile mutual loop, A → [B] and B → [A]: the copy of A keeps [B], and that B's `playNext` is null.

@@ -65,7 +65,12 @@
   public String dateText;
   public boolean free;
   public boolean locked;
-  /** What plays after it when it is played from its series, or null. */
+  /**
+   * What plays after it when it is played from its series, or null. The list may hold this tile
+   * itself (as a series' shared list of episodes does). In a parcel, a tile inside another tile's
+   * playNext keeps its own playNext only if that list leads back to no tile being written with it;
+   * otherwise it is written as null (see writeToParcel).
+   */
   public ArrayList<TileItemUiModel> playNext;
   /** Where it was opened from, as analytics names it. */
   public String source;
@@ -84,6 +89,15 @@
       }
     }
   }
+
+  /** The tiles this thread is writing to a parcel, outermost first. */
+  private static final ThreadLocal<List<TileItemUiModel>> WRITING =
+      new ThreadLocal<List<TileItemUiModel>>() {
+        @Override
+        protected List<TileItemUiModel> initialValue() {
+          return new ArrayList<>();
+        }
+      };
 
   public static final Creator<TileItemUiModel> CREATOR = new Creator<TileItemUiModel>() {
     @Override
@@ -112,13 +126,41 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    List<TileItemUiModel> writing = WRITING.get();
+    // The outermost tile keeps its playNext; a nested one drops it where it would loop back.
+    boolean dropPlayNext = !writing.isEmpty() && playNextLeadsBackTo(writing);
+    writing.add(this);
     try {
       for (Field field : PARCELLED) {
-        dest.writeValue(field.get(this));
+        if (dropPlayNext && field.getName().equals("playNext")) {
+          dest.writeValue(null);
+        } else {
+          dest.writeValue(field.get(this));
+        }
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
-    }
+    } finally {
+      writing.remove(writing.size() - 1);
+    }
+  }
+
+  /** Whether its playNext holds this tile itself or one of the given tiles, compared by identity. */
+  private boolean playNextLeadsBackTo(List<TileItemUiModel> tiles) {
+    if (playNext == null) {
+      return false;
+    }
+    for (TileItemUiModel next : playNext) {
+      if (next == this) {
+        return true;
+      }
+      for (TileItemUiModel tile : tiles) {
+        if (next == tile) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static Builder builder() {
@@ -289,7 +331,10 @@
     imageType = image != null && (image.contains("2x3") || image.contains("portrait")) ? "2:3" : "16:9";
   }
 
-  /** A builder that starts from a copy of this tile. */
+  /**
+   * A builder that starts from a copy of this tile. The copy keeps its playNext; the tiles in it
+   * lose their own playNext where that would lead back to a tile already copied.
+   */
   public static Builder builder(TileItemUiModel tile) {
     Parcel parcel = Parcel.obtain();
     try {
@@ -312,7 +357,7 @@
       this.model = model;
     }
 
-    /** What plays after it, as in its series. */
+    /** What plays after it, as in its series; the list may hold this tile itself. */
     public Builder seriesInfo(ArrayList<TileItemUiModel> playNext) {
       model.playNext = playNext;
       return this;
